Saved chat contacts can only be read all at once. A screen that needs the nick and avatar of one person, such as an open chat, has to load every stored contact and throw the rest away, so the cost grows with the address book and not with what is shown. Please make it possible to fetch the contact saved under one user name, and the contacts for a given set of user names of any size. Names that are not saved should simply be missing from the result. Reading the full list must keep working as it does now.

The only read here is a query on the users table with every argument after the table name set to null. That means no selection, so each call walks all rows, and for each one the loop builds a User from the cursor. The caller gets a map of everything, whatever it actually wanted.

That is the wrong shape for at least one real caller. ChatActivity calls getContactList() and immediately does get(username) on the result, so it keeps one User and drops the others. With 2,000 saved contacts, opening a chat with "li" builds 2,000 User objects and a map of 2,000 entries to answer a question about one row. The table is already keyed for this: username is declared TEXT PRIMARY KEY, so SQLite can find a row by that column through its index.

I want two reads. getContact(username) returns one User or null, which matches what get on the full map gives for an unknown name. getContacts(usernames) returns a map for a chosen set, which suits something like a conversation list or the members of a group, where calling the single lookup in a loop would mean one query per person. The single lookup can be expressed through the other one, so there is just one selection to get right.

The alternative that the code suggests is to keep the full map in memory and serve lookups from it. I do not want that. It would have to be kept in step with every save, it still pays for the whole table once, and the key in the database already does the job. Filtering inside the cursor loop would be simpler still, but it would keep the full scan that is the actual cost.

Building the selection needs some care. The names go in as bound arguments, one question mark each, inside username IN (...). Binding keeps a name with a quote in it, such as o'neil, a plain value. The column has TEXT type and no collation of its own, so comparison is exact and case-sensitive, the same as a key lookup in a HashMap. "Li" therefore does not find "li", either in the present way of doing it or in the new one.

SQLite limits how many bound parameters one statement may have, and 999 is the long-standing default that older Android releases ship with. A caller passing a large set should not have to know that, so the names are read in batches of at most 500, comfortably below the limit. For 1,200 distinct names the loop starts at 0, 500 and 1000 and runs three queries with 500, 500 and 200 arguments. All three fill the same map.

Before batching, the names are copied into a HashSet. Duplicates then cost nothing, and no name can turn up in two batches. Null is taken out of the set as well, because Android rejects a null bind value with an exception, whereas asking a HashMap for a null key just returns null. With null dropped, getContact(null) runs no query and returns null, so a caller moving from the full map to the single lookup sees no difference there. A null collection is a programming mistake and still fails in the HashSet constructor, which I think is right.

An empty set is the other case that could go wrong. The batch loop does not run when there are no names, so no statement with an empty IN list is ever built and the result is an empty map. The map is always a fresh HashMap, so callers can change it without affecting anyone else.

Taking one small example, say the table holds "li", "wang" and "zhao" and the caller wants "wang" and "chen". Today it has to call getContactList(), receives three users, and finds "wang" but nothing for "chen". With the new read the selection is username IN (?, ?), the cursor yields one row, and the map has the single key "wang". getContact("chen") gives null, just as get("chen") on the full map does.

Turning rows into users should not exist twice. The existing loop, together with the finally block that closes the cursor, becomes a private helper, putUsers, which takes a cursor and the map to fill. getContactList() passes it the same unfiltered query as before and returns the same map, so the code that relies on it gets what it gets today. Closing stays in the helper, so every batch's cursor is closed even if a row fails to read. The batches do not share a transaction, so a contact saved between two of them may or may not appear; for display data that seems acceptable to me.

Nothing about the stored data changes: the create statement and the database version stay as they are, so existing installs need no upgrade step. Some comments do need to follow. The description at the top should say that a caller can read only some contacts, and the remark on the primary key should mention that the key now serves lookups as well as replacement on save. Switching ChatActivity over to the single lookup is a separate step and can come later.

Tests should save three contacts and check that getContact returns the right nick and avatar for one of them, and null for an unknown name and for null. For getContacts they should cover a mix of known and unknown names, repeated names, an empty set, a name containing a quote, and a set larger than 500 where saved names are found whichever batch they fall into. One more check that getContactList() still returns all three guards the shared row reading.

@@ -1,5 +1,6 @@
 /*
- * Stores chat contacts in a local SQLite table keyed by user name and reads them back as a map.
+ * Stores chat contacts in a local SQLite table keyed by user name and reads them back as a map,
+ * either all of them or only those with the user names asked for.
  * Every UserDao shares one ContactDbHelper, which creates the table the first time the database is
  * opened.
  */
@@ -13,8 +14,14 @@
 
 import com.chat.hx.domain.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天联系人表: contacts kept in the SQLite database "chat_contacts", one row per user name;
@@ -26,6 +33,12 @@
     public static final String COLUMN_NAME_ID = "username";
     public static final String COLUMN_NAME_NICK = "nick";
     public static final String COLUMN_NAME_AVATAR = "avatar";
+
+    /**
+     * Most user names bound in one query. SQLite allows 999 bound parameters per statement by
+     * default, so larger sets of names are read in batches of this size.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 500;
 
     /**
      * Shared by every UserDao, so all of them read and write the same database.
@@ -62,7 +75,52 @@
         Map<String, User> users = new HashMap<String, User>();
         SQLiteDatabase db = mHelper.getReadableDatabase();
         // Reads every row and every column, with no filter and no order.
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+        putUsers(db.query(TABLE_NAME, null, null, null, null, null, null), users);
+        return users;
+    }
+
+    /**
+     * 单个联系人: the contact saved under this user name, or null when there is none.
+     */
+    public User getContact(String username) {
+        return getContacts(Collections.singleton(username)).get(username);
+    }
+
+    /**
+     * 指定的联系人, by user name. Names without a saved contact are missing from the map.
+     */
+    public Map<String, User> getContacts(Collection<String> usernames) {
+        Map<String, User> users = new HashMap<String, User>();
+        // Each name is asked for once. A null name matches no row and cannot be bound.
+        Set<String> distinct = new HashSet<String>(usernames);
+        distinct.remove(null);
+        List<String> names = new ArrayList<String>(distinct);
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        for (int start = 0; start < names.size(); start += MAX_NAMES_PER_QUERY) {
+            int end = Math.min(start + MAX_NAMES_PER_QUERY, names.size());
+            List<String> batch = names.subList(start, end);
+            String[] args = batch.toArray(new String[batch.size()]);
+            putUsers(db.query(TABLE_NAME, null, selectNames(args.length), args, null, null, null),
+                    users);
+        }
+        return users;
+    }
+
+    /**
+     * The selection matching any of count user names, with one placeholder for each.
+     */
+    private static String selectNames(int count) {
+        StringBuilder selection = new StringBuilder(COLUMN_NAME_ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Adds the user in each row of the cursor to users, then closes the cursor.
+     */
+    private static void putUsers(Cursor cursor, Map<String, User> users) {
         try {
             while (cursor.moveToNext()) {
                 User user = new User(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
@@ -76,7 +134,6 @@
             // The cursor is closed even when reading a row throws.
             cursor.close();
         }
-        return users;
     }
 
     private static class ContactDbHelper extends SQLiteOpenHelper {
@@ -84,7 +141,8 @@
         private static final int DATABASE_VERSION = 1;
         /**
          * username is the PRIMARY KEY, which is what lets saveNewContact's replace overwrite an
-         * earlier row.
+         * earlier row. It also lets getContacts find rows by user name without reading the whole
+         * table.
          */
         private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
                 + COLUMN_NAME_ID + " TEXT PRIMARY KEY, "
